When the line limit is on, the text view guesses where to cut instead of looking at how the text really wraps. Latin text is cut far too early, short lines separated by line breaks lose their tail with no "..." to show it, and text that exactly fills the allowed lines is cut for nothing. Once the view has a width, text should be shortened only when it really needs more lines than allowed. "..." should sit on the last allowed line, and the line count reported to the callback should be the real one.

The limited branch of setText never finds out how the text wraps. It measures the whole string as one run with paint.measureText, divides by r2, the view width less mSpace, and treats the quotient as a number of lines. If that quotient is at least maxLimitLines, it keeps maxLimitLines times the rounded r2 / textSize, minus endNum characters. The second step assumes that every character is as wide as the text size, and both assume that the text holds no line breaks.

Full-width characters suit that assumption and little else does. Take r2 at 600px, a text size of 30px, a limit of two and endNum at 6, so the count kept is always 34. A hundred Latin characters averaging 15px measure 1500px, the quotient is 2.5, and the cut leaves 34 characters, about 510px. That is less than one line where two are allowed. With a real layout each line holds roughly forty characters, the second ends near 80, and the cut falls near 74.

Line breaks fail the other way. Three paragraphs of ten full-width characters, joined by newlines, measure about 900px, so the quotient is about 1.5, the callback hears 2, and the whole text is set. maxLines then hides the third paragraph and nothing tells the reader so. A layout counts three lines. The second runs from offset 11 to 22 including its newline, so taking off endNum gives 16, and the result is the first paragraph, five characters of the second, and "...".

The comparison is also off at the edge. Forty full-width characters measure 1200px, the quotient is exactly 2, and >= sends text that fits into the cut. With a true line count the right test is a strict one: cut only when lineCount is greater than maxLimitLines. The same forty characters then lay out as two lines and are set whole.

I could tune the estimate, say with an average character width or by counting newlines separately, but word wrapping, mixed scripts and spans would each need another correction. The platform's end ellipsis is another candidate, but endNum is a public setting that holds back characters before the dots, and the callback wants a line count, so I would need a layout anyway. StaticLayout answers both questions. It also takes the CharSequence itself, so spans that change glyph size are measured, which the plain string passed to measureText cannot offer.

For the layout to agree with what is drawn, it should break lines the way the view does. From API 23 the builder accepts the view's own breakStrategy and hyphenationFrequency, so I pass those. Older platforms have neither setting, and there the older constructor is the way in. It is deprecated, hence the suppression on that one helper. Line spacing does not affect where lines break, so I leave it out.

The cut starts from the end of the last allowed line and steps back by endNum, but not past the start of that line. Without that floor, a very short last line would make the step eat into the line above. Stepping back is not always enough, though: with a small endNum, the dots can push the final word onto a further line. So I lay out the shortened text together with "..." and drop one character at a time until the count is within the limit. The start is already close, so this should take only a few rounds. A last check keeps an emoji from being split between its two surrogates.

Trailing whitespace needs care. A text such as two short lines followed by a final newline has an empty third line in a layout, and counting it would replace real words with dots to make room for nothing. I therefore lay out the text with its end trimmed, while text that fits is still set untouched. An empty string has one line in a layout, whereas the present division reports zero, so I keep reporting zero for it.

I keep the sequence around the cut: the callback first, then the shortened text, then mSelectPo = -1, then append. This matters because TextView.append turns non-editable text into editable text through setText, so this method can run a second time and call block again with -1. The shortened text already fits together with its dots, so that second pass should find nothing to cut. What a callback will notice is the first argument, which becomes the true count instead of a rounded-up quotient. The case where r2 is not positive stays as it is: the text is set unchanged and no count is reported.

Tests should run where glyph widths are real, so probably on a device or emulator. They should pin the three cases above: Latin text filling most of two lines, short paragraphs ending in "...", and text that exactly fills two lines left alone. I would add a trailing newline, an empty string reporting zero, endNum set to 0 with a long final word, and an emoji at the cut. For every shortened text, the useful check is that the view's own line count does not exceed maxLimitLines once the dots are in place.

@@ -1,19 +1,21 @@
 /*
- * Shows text with no line limit, or, when mIsNormal is false, cut to about maxLimitLines lines
- * with "..." appended. setText estimates the cut instead of laying out the text: it divides the
- * text width by the view width less mSpace. It reports the rounded-up line estimate and mSelectPo
- * through block, then keeps a character count derived from textSize. setNormalData hands text to
+ * Shows text with no line limit, or, when mIsNormal is false, cut to maxLimitLines lines with
+ * "..." appended. setText lays out the text at the view width less mSpace and reports the line
+ * count and mSelectPo through block. Text with too many lines is cut inside the last line allowed,
+ * endNum characters before its end or earlier, so that "..." fits. setNormalData hands text to
  * the parent and applies maxLines again after every set.
  */
 package cn.callerio.news.view
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SizeUtils
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 /**
  * @Des 该view可以设置最大特定行，并有省略号，支持省略号特殊处理
@@ -29,6 +31,10 @@
      */
     var maxLimitLines: Int = 2
     var mSelectPo = 0
+
+    /**
+     * 在最后一行末尾为省略号预留的字符数，不会超出该行的行首
+     */
     var endNum = 6
     var block: (Int, Int) -> Unit = { _, _ -> }
 
@@ -49,19 +55,16 @@
         } else {
             var textStr = text.toString()
             try {
-                var r1: Float = paint.measureText(textStr)
                 // mSpace is in dp and is turned into pixels; before the view has a width r2 is not
                 // positive and the text is set unchanged.
                 var r2 = measuredWidth - SizeUtils.dp2px(mSpace)
                 if (r2 > 0) {
-                    var lines = (r1 / r2)
-                    block(ceil(lines.toDouble()).toInt(), mSelectPo)
+                    // Blank lines at the end show nothing, so they do not count towards the limit.
+                    val textLayout = layoutText(text.trimEnd(), r2)
+                    block(if (text.isEmpty()) 0 else textLayout.lineCount, mSelectPo)
 
-                    if (lines >= maxLimitLines) {
-                        // Characters kept are maxLimitLines times width over textSize, minus
-                        // endNum; e.g. a width of 600px, a text size of 30px and two lines keep 2
-                        // × 20 − 6 = 34 characters.
-                        setNormalData(text.subSequence(0, maxLimitLines * ((r2 / textSize)).roundToInt() - endNum), type)
+                    if (textLayout.lineCount > maxLimitLines) {
+                        setNormalData(text.subSequence(0, findCutEnd(text, textLayout, r2)), type)
                         mSelectPo = -1
                         append("...")
                     } else {
@@ -79,6 +82,38 @@
 
     }
 
+    /**
+     * 返回保留的字符数，使保留内容加上省略号后不超过最大行数
+     */
+    private fun findCutEnd(text: CharSequence, textLayout: Layout, width: Int): Int {
+        val lastLine = maxLimitLines - 1
+        val lineEnd = textLayout.getLineEnd(lastLine)
+        var end = (lineEnd - endNum).coerceIn(textLayout.getLineStart(lastLine), lineEnd)
+        // "..." can push the last word onto a further line, so the result is laid out again.
+        while (end > 0 && layoutText(TextUtils.concat(text.subSequence(0, end), "..."), width).lineCount > maxLimitLines) {
+            end--
+        }
+        // Do not split a surrogate pair such as an emoji.
+        if (end > 0 && Character.isSurrogatePair(text[end - 1], text[end])) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * 按指定宽度排版，6.0及以上使用当前view的折行设置
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: CharSequence, width: Int): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
     private fun setNormalData(text: CharSequence, type: TextView.BufferType) {
         super.setText(text, type)
         maxLines = if (mIsNormal) {
